On the about screen, every section row looks tappable: it takes focus and shows touch feedback. But a tap only does something for location, phone and email sections, and on any other section it silently does nothing. That misleads users and keyboard or accessibility users. A section with no type at all even crashes when tapped. Rows without an action should be plain, non-interactive content. Rows with an action should keep working exactly as now. A row that is recycled from one section to another must always match the section it currently shows.

Today the holder binds the row's container through the ButterKnife `@OnClick(R.id.about_section)` annotation, and the binding class routes clicks to `onSectionClicked`. Installing that click listener makes the view clickable, so every row looks interactive, whatever section it shows. `onSectionClicked` then reads the stored model's type and switches on it. Only LOCATION, PHONE and EMAIL reach the listener; any other type falls into `default` and nothing happens. A null type throws in the switch, as the comment there already admits.

So a row's look and its behaviour disagree. A tap on a non-actionable section gives a ripple and focus and then nothing. With a null section type the tap is worse than useless, because it throws. The holder already knows which types have a callback, since that knowledge is the switch, but it only uses it after the tap instead of when the row is bound.

I want the decision "does this type have a callback" in one place: a small private static `isActionable(SectionType)`. It returns true for LOCATION, PHONE and EMAIL, and false for everything else, including null. I write it as a switch with fall-through cases, so it reads the same way as `onSectionClicked` and is easy to keep in step with it. I leave a comment saying the two must match.

To change how the row looks, I need a reference to the clickable container. I add `@BindView(R.id.about_section) View mSectionContainer`. ButterKnife allows the same id to carry both a `@BindView` and an `@OnClick`. The binding class is produced by the annotation processor, so it picks up the new field by itself. In `bind`, after the text is set, I compute `isActionable(appDataModel.getSectionType())` and pass the result to `setClickable` and `setFocusable`. ButterKnife's `setOnClickListener` marks the view clickable when the holder is built. `bind` runs later, so setting clickable to false there wins, and the view stops turning touches into clicks.

I considered hiding non-actionable rows, or greying them out with alpha. Both would change what the screen shows, and the task is only about interactivity. The data in those rows is still worth reading. I also considered leaving the row clickable and only removing the ripple. That would keep focus traversal and accessibility announcing "double tap to activate" on rows that do nothing, so clickable and focusable is the right pair.

Recycling is the main edge case. The adapter calls `holder.bind(mAppDataModels.get(position))` for whatever position the holder is reused for. If I only ever turned clickability off, a holder that once showed, say, a non-actionable section would stay dead when later reused for a phone row. Setting both flags explicitly to true or false on every bind avoids that. I add this to the `bind` javadoc, together with the clickability rule.

A non-clickable view can still get a click through `performClick`, from accessibility services or from code. So I also guard `onSectionClicked`: if `isActionable(clickedType)` is false it returns before the switch. This removes the null crash as a side effect, and I rewrite the comment there, because "a null type would throw" is no longer true. The switch keeps its `default: break;`; it is now unreachable for unknown types, but it still compiles cleanly and keeps the switch complete. The class header comment claims every tap becomes a callback, so I update it to say only location, phone and email rows are interactive.

Two examples. A PHONE section: today the row is clickable, and a tap calls `onPhoneClicked()`. Afterwards `isActionable` returns true, the row stays clickable and focusable, and the same call happens. A section whose type is none of the three: today it shows touch feedback and a tap does nothing. Afterwards it is neither clickable nor focusable, so no feedback appears, and a forced click returns early. A model with a null type: today `bind` succeeds but a tap throws a NullPointerException at the switch. Afterwards `bind` makes the row non-interactive, and even a forced click returns quietly.

A test should bind a PHONE model and then a model of another type to the same holder. After the first bind the container should be clickable and focusable; after the second it should be neither. Binding a PHONE model again should restore both flags. Calling `onSectionClicked` after binding a null-type or non-actionable model should not touch the listener and should not throw. LOCATION, PHONE and EMAIL models should each still reach their own listener method. Nothing about the data text, logo or title changes: the newline join and the empty-list behaviour stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows one section of an about screen in a RecyclerView row, with a logo, a title and the
- * section's data lines, and turns a tap on the row into a section-specific callback. The
+ * section's data lines, and turns a tap on the row into a section-specific callback. Only
+ * location, phone and email sections have a callback, so only their rows are clickable and
+ * focusable; other rows are shown as plain, non-interactive content. The
  * constructor wires the views through ButterKnife and keeps the listener. bind must run before any
  * tap, because the click handler reads the model that bind stores.
  */
@@ -32,6 +34,9 @@
     @BindView(R.id.data_list_tv)
     TextView mDataListTv;
 
+    @BindView(R.id.about_section)
+    View mSectionContainer;
+
     private AppDataModel mAppDataModel;
     private final AboutDataAdapter.OnSectionItemClickedListener mOnSectionItemClickedListener;
 
@@ -43,20 +48,30 @@
 
     /**
      * Stores the model for later clicks and fills the views. The data lines are joined with
-     * newlines, so [a, b] shows as two lines and an empty list gives empty text.
+     * newlines, so [a, b] shows as two lines and an empty list gives empty text. The row is made
+     * clickable and focusable only when its section type has a callback. Both flags are set on
+     * every bind, so a recycled row never keeps the state of its previous section.
      */
     public void bind(AppDataModel appDataModel) {
         mAppDataModel = appDataModel;
         mSectionIv.setImageDrawable(appDataModel.getSectionLogo());
         mSectionNameTv.setText(appDataModel.getSectionTitle());
         mDataListTv.setText(TextUtils.join("\n", appDataModel.getDataList()));
+
+        boolean actionable = isActionable(appDataModel.getSectionType());
+        mSectionContainer.setClickable(actionable);
+        mSectionContainer.setFocusable(actionable);
     }
 
     @OnClick(R.id.about_section)
     void onSectionClicked() {
         SectionType clickedType = mAppDataModel.getSectionType();
-        // Only location, phone and email sections call the listener, and any other type is
-        // ignored. A null type would throw in the switch.
+        // Only location, phone and email sections call the listener. bind makes only those rows
+        // clickable, but a click can still be delivered programmatically or through
+        // accessibility, so any other type, including a null type, returns here.
+        if (!isActionable(clickedType)) {
+            return;
+        }
         switch (clickedType) {
             case LOCATION:
                 mOnSectionItemClickedListener.onLocationClicked();
@@ -71,4 +86,22 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a section type has a callback on the listener. Keep this in step with the
+     * switch in onSectionClicked. A null type has no callback.
+     */
+    private static boolean isActionable(SectionType sectionType) {
+        if (sectionType == null) {
+            return false;
+        }
+        switch (sectionType) {
+            case LOCATION:
+            case PHONE:
+            case EMAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
